The forget-password dialog always draws its phone and website links in one fixed orange. Games that embed the SDK have their own colour schemes, and they have no way to make the links match or to make them easier to read on a different background. Callers should be able to choose the link colour. The default must stay exactly as it is today, so existing screens look the same. The setting should work whether it is applied before the dialog is shown or while it is already on screen. This matters because the layout size setting only works before the first show.

Today `initWidget` builds two `SpannableString`s. On the first it puts a `URLSpan("tel:" + textPhoneStr)` over the phone substring, and on the second a `URLSpan` over the website substring. Each span is paired with a `ForegroundColorSpan(Color.rgb(246, 168, 136))` over the same range. The colour literal appears twice and cannot be changed from outside. Any caller that wants the links in another tint has to subclass the dialog or rewrite the text views after the fact. The second option is fragile, because the spans are rebuilt whenever `initWidget` runs.

The feature is small. I will keep the colour in an instance field, `mLinkColor`, initialised to that same `Color.rgb(246, 168, 136)`. Both `ForegroundColorSpan` constructions will read the field instead of the literal. A public `setLinkColor(int)` stores a new value, and a matching `getLinkColor()` lets callers and tests read it back. Because the field starts at the old literal, a dialog that nobody configures produces exactly the spans it produces now. That covers the one existing caller in the login view, which just does `new ZtForgetPasswordDialog(mActivity).show()`.

Timing is the real design question. `setViewSize` only records its argument, and `mLayoutParams` is read only in `onCreate`, so it has no effect once the dialog has been shown. I do not want to copy that limitation. The text views are assigned in `onCreate` just before `initWidget` is called. So if `mTextView1` and `mTextView2` are non-null, the content exists, and `setLinkColor` can call `initWidget()` again right away. Calling it again is safe. It reads the two strings from resources, builds fresh `SpannableString`s, calls `setText` on both views, and sets `LinkMovementMethod` again, which is a shared singleton. None of that piles up state. Before `onCreate` runs, the views are null and `setLinkColor` only stores the value, which `onCreate` then picks up through its normal call to `initWidget`.

I considered re-tinting the existing spans in place, by pulling the `ForegroundColorSpan`s out of the current text and swapping them. That needs more code and duplicates knowledge of the ranges that `initWidget` already computes. Rebuilding through the one method that owns the spans keeps a single source of truth. I also considered a constructor parameter. It would force the value to be known at construction time and would not help a dialog that is already showing, so a setter fits better with how the class is used.

The colour only affects the `ForegroundColorSpan`s. The `URLSpan` targets, `"tel:4000"` and the website URL, stay untouched, so the test helper that reads link targets by view id keeps getting the same strings. The comment on the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays true, because the flags do not change. `URLSpan` applies the paint's link colour and an underline on its own. The `ForegroundColorSpan` over the same range is what gives the visible tint, probably because it is attached after the `URLSpan` and therefore draws last. Keeping that order means the new colour wins just as the old literal did.

One edge case: `initWidget` is public and computes `start` with `indexOf`. If a localised string lacked the phone number, `start` would be -1 and `setSpan` would throw. That behaviour exists today and does not change. The setter simply runs the same code path that `onCreate` already runs, so it does not add a new failure mode. Alpha in the colour int passes straight through to the span, so a caller can ask for a translucent link.

Here is an example with default construction and show. Under the current lines, the span over the phone digits in `mTextView1` carries the colour 0xFFF6A888. Under the new lines it carries `mLinkColor`, whose initial value is that same 0xFFF6A888. Now suppose a caller calls `setLinkColor(Color.BLUE)` before `show()`. The field becomes 0xFF0000FF, and when `onCreate` calls `initWidget`, both colour spans carry 0xFF0000FF. If the same call comes after `show()`, both views get new text immediately, and their colour spans carry 0xFF0000FF while the link targets stay as before.

A test should pin down four things. First, the default colour on both spans is still 0xFFF6A888 when nothing is configured. Second, setting a colour before showing is reflected in both text views. Third, setting it after showing replaces the spans in both views. Fourth, `getLinkColor()` returns what was set, and the link targets read through the existing helper stay unchanged in all three cases.

@@ -43,6 +43,11 @@
      * The same object as this, kept so the anonymous click listener can dismiss the dialog.
      */
     private ZtForgetPasswordDialog instance;
+    /**
+     * Colour of the phone and website links. Defaults to the SDK's orange and, unlike
+     * mLayoutParams, may be changed through setLinkColor before or after the dialog is shown.
+     */
+    private int mLinkColor = Color.rgb(246, 168, 136);
 
     private TextView mTextView1;
     private TextView mTextView2;
@@ -99,7 +104,7 @@
         sp1.setSpan(new URLSpan("tel:" + textPhoneStr), start, start
                 + textPhoneStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside both spans.
-        sp1.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), start,
+        sp1.setSpan(new ForegroundColorSpan(mLinkColor), start,
                 start + textPhoneStr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView1.setText(sp1);
@@ -108,7 +113,7 @@
         sp2.setSpan(new URLSpan("http://www.gamesite.example"), start, start
                         + textWebStr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp2.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)), start,
+        sp2.setSpan(new ForegroundColorSpan(mLinkColor), start,
                 start + textWebStr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView2.setText(sp2);
@@ -118,6 +123,21 @@
         mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the colour of the phone and website links. Before the dialog is first shown the
+     * value is only stored; once the text views exist the links are rebuilt straight away.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        if (mTextView1 != null && mTextView2 != null) {
+            initWidget();
+        }
+    }
+
+    public int getLinkColor() {
+        return mLinkColor;
+    }
+
     public void setViewSize(ViewGroup.LayoutParams layoutParams) {
         mLayoutParams = layoutParams;
         Log.i("WdForgetPasswordDialog", "setViewSize");
